TextMeasurerCache hands back an existing TextMeasurer2 even when the font scale has changed since that instance was built. The caller then gets line heights measured at the old scale, so the minimum height for several lines of text is wrong after the user changes the system font size.

An instance should be reused only when its font scale, like its direction, style, density and font loader, equals the requested one. Where an instance's font scale is not known, as with one constructed directly, a fresh instance is preferable to a possibly wrong one. The existing constructor and getOrCreate signatures must keep working.

The defect is a mismatch between what an instance is built from and what it is matched on. When getOrCreate builds a TextMeasurer2, it passes DensityScale(densityContext.density, densityContext.fontScale()), so two numbers go into the instance. When matches decides whether an existing instance still fits, it compares densityContext.density with m.densityContext.density and never looks at the font scale. One of the two numbers is therefore ignored on every lookup.

This matters because the instance keeps its measurements. firstLineHeight and lineHeightStep start as NaN, and their comment says that measureLines fills both on first use and reuses them afterwards. Once they are filled, nothing in the lookup notices that they belong to another font scale. The other comparisons are unlikely to help either, because a font size setting probably changes neither the direction nor the font loader, and the style is resolved from textStyle and layoutDirection alone.

Take a density of 2.0 and a font scale of 1.0 for the first call. The instance is built with DensityScale(2.0, 1.0) and stored in cachedInstance. The user then raises the font size, and the next call arrives with density 2.0 and font scale 1.5, everything else being equal. Today the density check is 2.0 == 2.0, the instance matches, and the caller gets back the measurer built for 1.0. If its firstLineHeight is 20, the caller keeps working with 20, although text at 1.5 probably needs something near 30.

With the font scale included, the same second call compares 1.0 with 1.5, and the match fails for both expected and cachedInstance if both date from the first call. A new instance is built with DensityScale(2.0, 1.5), its two heights start as NaN, and they are measured at the right scale. A third call with 2.0 and 1.5 matches that instance and reuses it, so the cache still does its job while the settings stay put.

The shortest repair would be to ask m.densityContext for its font scale inside matches. However, the present lines call fontScale() only on a DensityInfo, whereas m.densityContext is declared as DensityScale and only its density is read. I do not want the fix to rest on an assumption about DensityScale. The font scale is already at hand as a plain number when the instance is built, so I let TextMeasurer2 remember it in a private property.

Another possibility is to keep the instance and reset firstLineHeight and lineHeightStep to NaN when the scale differs. That would not be enough, because densityContext is a val fixed at construction, and measuring again would presumably use the same old scale. It would also change an instance that another caller may still hold through the shared slot. Building a new instance fits the way a changed density is already handled.

The four-parameter constructor is public, so I leave its signature alone. A private secondary constructor takes density and fontScale as two Floats, builds the DensityScale from them, delegates to the existing constructor and then records fontScale. This way the recorded value and the one inside densityContext come from the same argument and cannot disagree. TextMeasurerCache is nested in TextMeasurer2, so Kotlin allows it to call a private constructor and to read a private property.

That leaves instances made directly through the public constructor. Their font scale is only inside the DensityScale they were given, so the new property stays NaN. Both sides of the comparison are statically Float, which means that == follows IEEE rules and NaN equals nothing, not even another NaN. Such an instance is never returned by matches, and the caller receives a suitable cached instance or a new one. That is a visible difference, but it errs towards correct heights. Whether any caller passes a directly constructed instance as expected still has to be checked; most probably pass back what getOrCreate gave them.

I also read density and fontScale() once at the top of getOrCreate and hand the two values to matches and to the constructor. If matches took the DensityInfo and the constructor read it again, the values compared and the values stored could in principle differ when the setting changes between the two reads. With two locals, the pair that failed to match is exactly the pair the new instance is built from. matches is private, so changing its parameters affects no other file.

The order of the lookup stays as it is: expected first, then cachedInstance, then a new instance that takes over the shared slot. One consequence follows from the stricter check. Two callers that alternate between font scales 1.0 and 1.5 without passing their own instance as expected now replace each other's entry in the single slot and measure again each time. Callers at two densities already do this today. I accept it, because the alternative is a wrong height, and a caller that passes its own instance back avoids the slot entirely. The comment on cachedInstance should mention this.

Several comments need to follow the code. The header lists direction, style, density and font loader as the match criteria, and the comment on matches names only style and density as compared by value, so both have to include the font scale. The comment on the two measured heights should say that they hold only for the instance's own density and font scale, since that is the reason why the lookup must be strict.

A test should first call getOrCreate with density 2.0 and font scale 1.0, then pass the result as expected with font scale 1.5. It should require a different instance whose heights are both still NaN. Repeating the call with 1.5 should return that second instance, both when it is passed as expected and when expected is null, so that ordinary reuse is pinned down as well.

Two further cases are worth covering. An instance with the old scale passed as expected, while cachedInstance already has the new one, should yield cachedInstance and not a third object. An instance built through the public constructor and passed as expected should not come back, even when its DensityScale was made from the same two numbers, because its recorded font scale is NaN. Since cachedInstance is shared by all callers, each test should set it to null before it starts.

@@ -1,8 +1,9 @@
 /*
  * Derives height constraints for text spanning a given number of lines. It measures a first-line
  * height and a per-line step once per instance and reuses them. TextMeasurerCache returns the
- * caller's instance, then the single shared cachedInstance, when direction, style, density and
- * font loader match. Otherwise it builds a new instance and stores it in that shared slot.
+ * caller's instance, then the single shared cachedInstance, when direction, style, density, font
+ * scale and font loader match. Otherwise it builds a new instance and stores it in that shared
+ * slot, so heights measured at one font scale are never handed out for another.
  */
 package unnamed
 
@@ -15,19 +16,47 @@
     val densityContext: DensityScale,
     val fontLoader: androidx.compose.ui.text.font.d.a
 ) {
+    /**
+     * The font scale densityContext was built with, recorded for TextMeasurerCache. It stays NaN,
+     * meaning "not known", when the instance is made through the public constructor.
+     */
+    private var fontScale = Float.NaN
+
     val resolvedStyle =
         androidx.compose.ui.text.o.a(textStyle, layoutDirection)
 
     /**
      * NaN marks "not yet measured"; measureLines fills both values together on first use and
-     * reuses them afterwards.
+     * reuses them afterwards. The values hold only for this instance's density and font scale, so
+     * a change of either needs a new instance.
      */
     var lineHeightStep = Float.NaN
     var firstLineHeight = Float.NaN
 
+    /**
+     * Builds densityContext from density and fontScale, so that the recorded font scale is always
+     * the one used for measuring.
+     */
+    private constructor(
+        layoutDirection: LayoutDirection,
+        textStyle: y86,
+        density: Float,
+        fontScale: Float,
+        fontLoader: androidx.compose.ui.text.font.d.a
+    ) : this(
+        layoutDirection,
+        textStyle,
+        DensityScale(density, fontScale),
+        fontLoader
+    ) {
+        this.fontScale = fontScale
+    }
+
     companion object {
         /**
-         * One slot shared by all callers; each newly built instance overwrites it.
+         * One slot shared by all callers; each newly built instance overwrites it. Callers that
+         * differ in density or font scale therefore replace each other's instance, unless they
+         * pass their own one to getOrCreate.
          */
         var cachedInstance: TextMeasurer2? = null
     }
@@ -40,16 +69,21 @@
             densityContext: DensityInfo,
             fontLoader: androidx.compose.ui.text.font.d.a
         ): TextMeasurer2 {
+            // Read once, so that the values compared are also the ones a new instance is built
+            // from.
+            val density = densityContext.density
+            val fontScale = densityContext.fontScale()
             return when {
-                matches(expected, layoutDirection, textStyle, densityContext, fontLoader) -> expected!!
-                matches(cachedInstance, layoutDirection, textStyle, densityContext, fontLoader) -> cachedInstance!!
+                matches(expected, layoutDirection, textStyle, density, fontScale, fontLoader) -> expected!!
+                matches(cachedInstance, layoutDirection, textStyle, density, fontScale, fontLoader) -> cachedInstance!!
                 else -> {
                     // The stored textStyle is the o.a result, which is the value matches compares
                     // against m.textStyle.
                     val result = TextMeasurer2(
                         layoutDirection,
                         androidx.compose.ui.text.o.a(textStyle, layoutDirection),
-                        DensityScale(densityContext.density, densityContext.fontScale()),
+                        density,
+                        fontScale,
                         fontLoader
                     )
                     cachedInstance = result
@@ -59,13 +93,16 @@
         }
 
         /**
-         * Font loaders must be the same instance, while style and density are compared by value.
+         * Font loaders must be the same instance, while style, density and font scale are compared
+         * by value. An instance whose font scale is not known holds NaN, which equals nothing, so
+         * it never matches.
          */
         private fun matches(
             m: TextMeasurer2?,
             layoutDirection: LayoutDirection,
             textStyle: y86,
-            densityContext: DensityInfo,
+            density: Float,
+            fontScale: Float,
             fontLoader: androidx.compose.ui.text.font.d.a
         ) =
             m != null &&
@@ -75,7 +112,8 @@
                             textStyle,
                             layoutDirection
                         ) == m.textStyle &&
-                        densityContext.density == m.densityContext.density &&
+                        density == m.densityContext.density &&
+                        fontScale == m.fontScale &&
                         fontLoader === m.fontLoader
                     )
     }
